Very large saved values break the sale notifications. With a huge quantNotify, iniciarEnvioDeNotificacoes queues every notification before it returns, so the screen can freeze or run out of memory. With a huge intervaloNotify, the delay wraps around or the number is read as zero, and all the notifications arrive together instead of far apart.

Starting a large batch should return promptly, whatever quantity is accepted, and an oversized interval should count as a very long wait. Ordinary values must keep their current timing and wording, and an empty or zero quantity must still post none.

The method reads two saved texts, turns them into numbers and then loops from 0 until quantidade, calling postDelayed once per notification. The whole batch therefore goes into the handler's queue up front, each entry with its own lambda and a delay of i * intervalo * 1000. That is fine for ten notifications. It is not fine for a number typed with too many digits, because nothing between the saved text and the loop limits the work.

Take quantNotify at "2000000000" and intervaloNotify at "5". The quantity fits an Int, so the present loop tries to queue two billion lambdas before the method returns. NoitfyFragment calls this method directly on the activity, probably from a tap, so that work holds up the main thread and memory grows with every pass. What I want is for the same input to queue one entry and return, with the second notification due five seconds after the first.

The interval has a separate fault. With "9223372036854775807", the product for i = 1 wraps to -1000, and postDelayed treats a negative delay as zero, so the second notification comes at once. With twenty nines the text does not fit a Long, toLongOrNull gives null, and the fallback makes it 0L, with the same outcome. Somebody who asks for the longest wait gets none at all. Both texts should end up at the same long ceiling instead.

For the quantity I let each notification queue its successor once it has been posted, so a batch has only one entry waiting at any time. A cap on the quantity would also stop the freeze, but it would need an arbitrary limit and would silently post fewer than requested. Chaining needs no such limit. The remaining count travels as an argument rather than living in a field, so two batches started one after the other still run side by side, as they do with the loop.

Chaining with a plain postDelayed would let the schedule slip by the time each posting takes. I carry the planned time forward on the uptimeMillis clock instead and add the interval to it, which keeps the n-th notification tied to the start of the batch. The time handed to the handler is never earlier than now. Without that, a zero interval would keep inserting entries dated at the start of the batch, ahead of everything else waiting on that thread, and a large batch would still starve the screen.

For the interval I keep toLongOrNull as the first reading, so every text it accepts today is still accepted. Only when it fails and the text is made up entirely of digits do I conclude that the number is too large, and then I use the ceiling. Empty text and other unreadable text still mean zero. The seconds are then held between zero and Int.MAX_VALUE, roughly 68 years, so multiplying by 1000 and adding the current uptime stays far inside a Long. Negative intervals already amount to no delay, and they continue to.

The quantity keeps its own parsing, so text that does not fit an Int still posts none, like empty or zero text. The title and message are still built when each notification is posted, not when the batch starts. Cancellation probably relies on clearing the handler when the activity is destroyed; that should suit the chain, since removing the one waiting entry ends the batch, but it is worth checking. The method's comment should also mention the single queued entry and the interval ceiling.

A test should pin down that quantity "3" with interval "5" posts one notification at once and the others at five and ten seconds, and that interval "0" posts all three without the clock moving. It should then check that "2000000000" with interval "5" returns with only the first posted, and that both oversized intervals leave just one notification after a few simulated minutes. Empty and zero quantities should still give none.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -37,7 +38,9 @@
 
     /**
      * Posts quantNotify sale notifications, intervaloNotify seconds apart, the first at once, each
-     * worded as the preview in NoitfyFragment. An empty or zero quantity posts none.
+     * worded as the preview in NoitfyFragment. An empty or zero quantity posts none. Only the next
+     * notification is ever queued, so a huge quantity does not block the screen, and an interval
+     * above INTERVALO_MAXIMO counts as INTERVALO_MAXIMO.
      */
     fun iniciarEnvioDeNotificacoes() {
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
@@ -46,25 +49,40 @@
             return
         }
         val quantidade = getSavedValue(this, "quantNotify", "").toIntOrNull() ?: 0
-        val intervalo = getSavedValue(this, "intervaloNotify", "").toLongOrNull() ?: 0L
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel(CANAL, "Vendas", NotificationManager.IMPORTANCE_DEFAULT))
-        for (i in 0 until quantidade) {
-            handlerNotificacoes.postDelayed({
-                val titulo = montarTituloNotificacao(this)
-                val notificacao = NotificationCompat.Builder(this, CANAL)
-                    .setSmallIcon(R.drawable.notify_logo)
-                    .setContentTitle(titulo)
-                    .setContentText(montarMensagemNotificacao(this, titulo))
-                    .setAutoCancel(true)
-                    .build()
-                manager.notify(proximoId++, notificacao)
-            }, i * intervalo * 1000)
-        }
+        agendarNotificacao(manager, quantidade, SystemClock.uptimeMillis(), lerIntervaloEmMilissegundos())
+    }
+
+    /** The saved interval; digits too long for a Long count as INTERVALO_MAXIMO, other text as zero. */
+    private fun lerIntervaloEmMilissegundos(): Long {
+        val texto = getSavedValue(this, "intervaloNotify", "")
+        val grandeDemais = texto.isNotEmpty() && texto.all { it.isDigit() }
+        val segundos = texto.toLongOrNull() ?: if (grandeDemais) INTERVALO_MAXIMO else 0L
+        return segundos.coerceIn(0L, INTERVALO_MAXIMO) * 1000
+    }
+
+    /** Queues one notification for horario, in uptimeMillis; once posted, it queues the next of restantes. */
+    private fun agendarNotificacao(manager: NotificationManager, restantes: Int, horario: Long, intervalo: Long) {
+        if (restantes <= 0) return
+        // Never earlier than now, or a zero interval would jump ahead of the rest of the main thread's work.
+        handlerNotificacoes.postAtTime({
+            val titulo = montarTituloNotificacao(this)
+            val notificacao = NotificationCompat.Builder(this, CANAL)
+                .setSmallIcon(R.drawable.notify_logo)
+                .setContentTitle(titulo)
+                .setContentText(montarMensagemNotificacao(this, titulo))
+                .setAutoCancel(true)
+                .build()
+            manager.notify(proximoId++, notificacao)
+            agendarNotificacao(manager, restantes - 1, horario + intervalo, intervalo)
+        }, maxOf(horario, SystemClock.uptimeMillis()))
     }
 
     private companion object {
         const val CANAL = "vendas"
+        /** In seconds; small enough that the time in milliseconds cannot overflow. */
+        const val INTERVALO_MAXIMO = Int.MAX_VALUE.toLong()
         var proximoId = 1
     }
 }
